The theme record keeps its "is new" and "member" flags and its add time only as raw text, so every screen that wants to badge a new theme, gate a member theme or sort by date must interpret that text itself, and each place may do it differently. The record should offer one agreed reading: the two flags as true or false with a clear, documented rule, and the add time as a date for a pattern the caller names. Text that is missing or malformed should give a safe answer, never an exception. The stored text, the JSON shape and the serialized form must stay as they are.

Today the class is a plain holder. Eleven String fields, each with a getter that returns the field and a setter that stores its argument, null included. The class comment says outright that flag, time and status text is never parsed here. The field comment over ThemesIsNew and ThemesIsMember stresses that they are Strings, not booleans, so any text comes back as is. That is honest, but it pushes all interpretation onto callers, and a "1" that one screen treats as new might be read by another as a non-empty-means-true string.

As far as I know the program, a list of these records is built by Gson through a TypeToken, and an adapter reads the thumb URL, the name and the URL to fill a grid. Nothing reads the flags or the add time yet. This is the right moment to fix one reading in the record, before a badge or a date sort appears in the adapter with its own ad hoc parsing.

I want to keep the raw getters and setters exactly as they are. Gson fills fields directly, so converting the fields to boolean or Date would change what the JSON must contain and break deserialization of the text the server sends. It would also change the Java serialized form that the fixed serialVersionUID is meant to protect. So I add no instance fields at all. I only add methods that read the existing Strings. Methods do not take part in either Gson's field mapping or object serialization, so both formats stay untouched.

For the flags I add isNewTheme() and isMemberOnly(). Both delegate to one private static helper, readFlag, so the two can never drift apart. The rule is this: trim the text, then count it as set when it equals "1", or "true" ignoring case. Anything else, including null, blank, "0", "false" or "yes", counts as not set. I deliberately do not accept every non-empty string. A server that sends "0" for "not new" would otherwise light up every badge. Not-set is also the safe default for a missing value. I write the rule once, on the field comment, and point the two method comments at it.

I also considered taking the rule as a parameter, such as a set of accepted words. That would spread the decision back out to callers, which is the problem I am trying to remove. If the server ever uses another spelling, one helper changes.

The add time is harder. Nothing in the record says what format the server uses, and I should not bake a guess into the class. So getThemesAddTimeAsDate takes the SimpleDateFormat pattern from the caller. The method builds the formatter with Locale.US, so month or day names do not depend on the device language, and it turns lenient parsing off so that "2015-02-30" is not quietly rolled into March. It builds the formatter before it looks at the text, so a null or malformed pattern always throws, the same way SimpleDateFormat does. That is a programming error and should not hide behind a null date. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in an adapter.

For the parse itself I use the ParsePosition overload rather than parse(String). The single-argument form throws ParseException on failure, and it also accepts trailing garbage once a prefix matches. With a ParsePosition, failure gives null and no exception, and I can require that the index reached the end of the trimmed text. Any leftover means the text did not really match, and the method returns null. Null or blank add time also returns null, so callers get one "no usable date" answer.

Two examples. With ThemesAddTime set to "2015-03-08 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present class only hands back the string. The new method returns the Date for 8 March 2015, 14:20:00 in the device's default time zone, because SimpleDateFormat uses that zone by default. With "2015-03-08 14:20:00.0", the usual shape of a JDBC timestamp, the same pattern matches a prefix but leaves ".0" unread, so the result is null instead of a silently truncated date. For the flags, ThemesIsNew set to " TRUE " makes isNewTheme() return true, "0" or null gives false, and getThemesIsNew() still returns " TRUE " exactly as stored.

Naming needs a moment. isNewTheme and isMemberOnly look like boolean bean properties to JavaBeans introspection, but no setter pairs with them, and Gson ignores methods. getThemesAddTimeAsDate takes an argument, so it is not a bean property at all. None of the existing names change, so setDataList, the adapter calls and the TypeToken deserialization compile and behave as before.

Two comments become false and must be mended. The class comment's claim that flag and time text is never parsed no longer holds. It should say which readers exist, that they never alter the stored text, and that status is still left alone. I leave ThemesStatus uninterpreted on purpose, because I have no basis for what its values mean. The field comment keeps its point that the plain getters return text as is, and gains the flag rule. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin the flag table: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false, for both flags independently. It should parse a well-formed add time to the expected fields. It should return null for null, blank, an impossible date under strict parsing, and text with a trailing suffix. It should expect an exception for a null pattern. Finally, a round trip through Gson and through ObjectOutputStream should show the same fields in and out as before.

@@ -1,12 +1,18 @@
 /*
- * Holds one theme record as eleven String properties, each with a plain getter and setter and no
- * logic between them. Every setter stores its argument as given, null included, and the matching
- * getter hands it back unchanged, so flag, time and status text is never parsed here. Implementing
+ * Holds one theme record as eleven String properties, each with a plain getter and setter. Every
+ * setter stores its argument as given, null included, and the matching getter hands it back
+ * unchanged. On top of the raw text, isNewTheme() and isMemberOnly() read the two flag properties
+ * as booleans and getThemesAddTimeAsDate(String) reads the add time as a Date; none of them
+ * changes the stored text, and the status text is still never parsed here. Implementing
  * Serializable lets instances go through Java object serialization.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThemesVO implements Serializable{
 	/**
@@ -21,7 +27,9 @@
 	private String ThemesThumbURL ;
 	/**
 	 * ThemesIsNew and ThemesIsMember are Strings rather than booleans, so any text, including
-	 * null, is accepted and returned as is.
+	 * null, is accepted and returned as is by the plain getters. isNewTheme() and isMemberOnly()
+	 * read them as flags: "1" or "true", ignoring case and surrounding spaces, counts as set, and
+	 * anything else, null included, counts as not set.
 	 */
 	private String ThemesIsNew ;
 	private String ThemesIsMember ;
@@ -62,17 +70,59 @@
 	public String getThemesIsNew() {
 		return ThemesIsNew;
 	}
+	/**
+	 * Reads ThemesIsNew as a flag, following the rule given on the field.
+	 */
+	public boolean isNewTheme() {
+		return readFlag(ThemesIsNew);
+	}
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 	public void setThemesIsNew(String themesIsNew) {
 		ThemesIsNew = themesIsNew;
 	}
 	public String getThemesIsMember() {
 		return ThemesIsMember;
 	}
+	/**
+	 * Reads ThemesIsMember as a flag, following the rule given on the field.
+	 */
+	public boolean isMemberOnly() {
+		return readFlag(ThemesIsMember);
+	}
 	public void setThemesIsMember(String themesIsMember) {
 		ThemesIsMember = themesIsMember;
 	}
 	public String getThemesAddTime() {
 		return ThemesAddTime;
+	}
+	/**
+	 * Reads ThemesAddTime as a Date using the given SimpleDateFormat pattern, strictly and in
+	 * Locale.US. Returns null when the text is null, blank, does not match the pattern, or has
+	 * anything left over after the match. A null or malformed pattern is a caller error and
+	 * throws as SimpleDateFormat does.
+	 */
+	public Date getThemesAddTimeAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (ThemesAddTime == null) {
+			return null;
+		}
+		String text = ThemesAddTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	public void setThemesAddTime(String themesAddTime) {
 		ThemesAddTime = themesAddTime;
